The sender form only shows a stored name that has exactly two parts. "Mary Ann Lee" leaves both name fields blank, so the user must retype a name that is already on file, and a stray space typed after the first name causes the same blank fields next time. Also, whenever the property's record arrives again, the form is overwritten and any unsaved typing is lost. The form should show any stored name, keep what the user has typed when the record is redelivered, including after the screen is recreated, and not treat differences in name spacing as unsaved changes.

The form has two fields for the name, but the record stores it as one string, tenantName. In cacheUIdata the two fields are joined with a space, and when the record arrives the string is split on a space and used only if the split gives exactly two parts. The two directions do not match: the save side accepts any words in either field, while the fill side accepts only one particular shape.

Take a stored tenantName of "Mary Ann Lee". Today split(" ") gives three parts, the size check fails, and neither firstN nor lastN is set. On a fresh screen both stay empty although the email beside them is filled. The user sees a half-complete form with no hint that a name exists. With the new code firstN receives "Mary Ann" and lastN receives "Lee", and joining them again gives the same string.

The second example needs no unusual name at all. If the user types "Mary " with a trailing space, as phone keyboards often insert, and "Lee", cacheUIdata stores "Mary  Lee" with two spaces. Splitting that on a single space gives "Mary", an empty string and "Lee", which is three parts again, so the name vanishes from the form the next time it is loaded. Under the new code the stored value is "Mary Lee", and an older record that already holds the double space still fills both fields.

The rule for dividing a name has to be a guess, because the stored string does not say where the first name ends. I put the last word in lastN and everything before it in firstN. A sender entered as "Juan" and "de la Cruz" therefore comes back on a fresh screen as "Juan de la" and "Cruz". That is imperfect, but the joined name is unchanged, so nothing is lost and no false difference arises. Storing the parts separately would remove the guess, but it would change the record's format, which I do not want to do from a form.

A one-word name such as "Cher" goes into firstN and leaves lastN empty. Today it is not shown at all. I prefer to show the part that exists, since the user then only has to supply the last name.

The other half of the problem is redelivery. The header comment says the two copies are reset each time the record arrives, and the same code also calls setText on the fields. A user who has changed the email and not yet saved loses the change on any later arrival. Recreating the screen probably has the same effect, because a new observer receives the current record after Android has restored the text of the views.

To tell typing from loaded text, the fragment has to remember what it last put in the form. I keep that in filledName and filledEmail. A field is overwritten only when it still shows that remembered value, and on the first delivery the remembered value is an empty string, so an untouched blank form fills as before. Filling once and ignoring every later record would be simpler, but an untouched form would then go on showing stale data after a real change to the record.

The name is treated as one unit, because it is one stored value. If the user has altered only the first name and a different record arrives, mixing the typed first name with the new last name would produce a person nobody entered. The email is judged separately. When the form already shows the same name as the record, fillForm does not touch the fields, so the cursor stays put and a user's own division between the two fields survives.

The remembered values are updated on every delivery, even when typing is kept. If the user changes "John Lee" to "Jon Lee", receives "John Lee" again and then types the name back, the form matches the record and counts as untouched once more. Clearing a field is also an edit: the empty text differs from the remembered value, so a redelivery does not refill it.

These values must outlive the fragment instance too. Without that, a recreated fragment would start with empty strings while the views hold restored text, and untouched text would look like typing if the record had changed meanwhile. I therefore write both values in onSaveInstanceState and read them back in onCreate. This relies on the text fields keeping Android's default state saving, which still has to be checked in the layout.

The home branch in onOptionsItemSelected has its own copy of the two-part rule, to decide whether the fields differ from the record. Left alone, it would go wrong as soon as longer names are shown: for "Mary Ann Lee" it takes " " as the loaded name, so untouched fields would look edited. In that case it assigns the joined text, which happens to equal the stored name, but for a stored "Mary  Lee" the assigned "Mary Lee" would differ and probably trigger the unsaved-changes dialog for a user who typed nothing.

So both the home branch and cacheUIdata now go through writeFormInto, which compares the name with its spacing normalised and assigns only when the words differ. The home branch still works on a copy, which leaves the saved copy alone. One visible consequence is that adding a trailing space to a name no longer counts as a change when the user presses home. Another is that saving an untouched old name with a double space leaves that string as it is, instead of sending an update for spacing only. Email text is still compared and stored exactly as typed.

There is a useful interaction between the kept typing and the home check. After a redelivery the working copy again equals the loaded record, while the form still shows the user's text. The home branch then finds the difference and, through isDirty, should offer the dialog. Today the same sequence wipes the text first, so there is nothing left to warn about.

Tests should pin the fill for "Mary Ann Lee", "Mary Lee", "Cher", a double-spaced name and a null name, each followed by a home press that finds no change. They should also deliver a record, edit the email, deliver the record again and expect the edit to remain, and repeat this with a recreated fragment. A last case should change the record under an untouched form and expect the new values, since that is what separates this approach from filling only once.

@@ -4,7 +4,8 @@
  * activity-scoped PaymentsViewModel. Each time it arrives, two copies are reset: one kept as
  * loaded, and one that the save button writes into. isDirty compares the two. onPause sends the
  * saved copy for update when they differ, and the toolbar home button also counts unsaved typing
- * before asking whether to leave.
+ * before asking whether to leave. The form follows the loaded record only while the user has not
+ * changed it, so a record that arrives again does not overwrite typing.
  */
 package com.galvedex.payments.ui.wheretodeposit
 
@@ -57,6 +58,18 @@
      * values into it, so it differs from the loaded record only after a successful save.
      */
     private lateinit var paymentPropertyInfoEntitySave: PaymentPropertyInfoEntity
+    /**
+     * The name and email of the record that arrived last, empty before the first one. A field that
+     * shows anything else holds the user's own typing. Both are kept in the instance state, because
+     * the text of the views is restored there too.
+     */
+    private var filledName = ""
+    private var filledEmail = ""
+
+    private companion object {
+        const val STATE_FILLED_NAME = "filledName"
+        const val STATE_FILLED_EMAIL = "filledEmail"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +81,10 @@
         super.onCreate(savedInstanceState)
         // Needed so the toolbar home item is routed to onOptionsItemSelected below.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            filledName = it.getString(STATE_FILLED_NAME, "")
+            filledEmail = it.getString(STATE_FILLED_EMAIL, "")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,18 +93,7 @@
                 // Values typed but not saved count as changes too. They are compared on a copy, so
                 // the save copy and the cache stay as the save button last left them.
                 val shown = paymentPropertyInfoEntitySave.copy()
-                view?.let {
-                    val binding = WhoWillSendPaymentBinding.bind(it)
-                    val name = "${binding.firstN.text} ${binding.lastN.text}"
-                    // The name fields are filled only for a two-part name, and are empty otherwise.
-                    val loadedName = shown.tenantName?.takeIf { n -> n.split(" ").size == 2 } ?: " "
-                    if (name != loadedName) shown.tenantName = name
-                    // A missing stored email is treated as empty, so an empty field next to a null
-                    // email is not an edit.
-                    if (binding.eMail.text.toString() != (shown.tenantEmail ?: "")) {
-                        shown.tenantEmail = binding.eMail.text.toString()
-                    }
-                }
+                view?.let { writeFormInto(shown, WhoWillSendPaymentBinding.bind(it)) }
                 if (isDirty(paymentPropertyInfoEntityIn, shown)) {
                     // Leaving is confirmed only through the dialog's positive action, so
                     // cancelling keeps the user on this screen with the typed values intact.
@@ -173,16 +179,7 @@
                             view,
                         )
                     }
-                    // Only a name that splits on spaces into exactly two parts fills the fields.
-                    // "Mary Ann Lee" gives three parts and leaves both fields as they were.
-                    if (paymentPropertyInfoEntityIn.tenantName?.split(" ")?.size == 2) {
-                        val firstLastList = paymentPropertyInfoEntityIn.tenantName!!.split(" ")
-                        binding.run {
-                            firstN.setText(firstLastList[0])
-                            lastN.setText(firstLastList[1])
-                        }
-                    }
-                    binding.eMail.setText(paymentPropertyInfoEntityIn.tenantEmail)
+                    fillForm(binding, paymentPropertyInfoEntityIn)
                 }
             },
         )
@@ -302,6 +299,47 @@
         }
     }
 
+    /**
+     * Shows the name and email of the loaded record. Text that the user has changed since the last
+     * record arrived is left alone.
+     */
+    private fun fillForm(binding: WhoWillSendPaymentBinding, loaded: PaymentPropertyInfoEntity) {
+        val loadedName = normalizeName(loaded.tenantName)
+        val shownName = nameInForm(binding)
+        // The name is one stored value, so its two fields are filled or kept together.
+        if (shownName != loadedName && shownName == filledName) {
+            // The last word is taken as the last name and all words before it as the first name.
+            // A single word fills only the first name.
+            binding.firstN.setText(loadedName.substringBeforeLast(' '))
+            binding.lastN.setText(loadedName.substringAfterLast(' ', ""))
+        }
+        filledName = loadedName
+
+        val loadedEmail = loaded.tenantEmail ?: ""
+        val shownEmail = binding.eMail.text.toString()
+        if (shownEmail != loadedEmail && shownEmail == filledEmail) {
+            binding.eMail.setText(loadedEmail)
+        }
+        filledEmail = loadedEmail
+    }
+
+    /**
+     * Writes the form values into the given record, but only those that differ from it. A name that
+     * differs in spacing alone, or an empty field next to a null value, is not a difference.
+     */
+    private fun writeFormInto(target: PaymentPropertyInfoEntity, binding: WhoWillSendPaymentBinding) {
+        val name = nameInForm(binding)
+        if (name != normalizeName(target.tenantName)) target.tenantName = name
+        val email = binding.eMail.text.toString()
+        if (email != (target.tenantEmail ?: "")) target.tenantEmail = email
+    }
+
+    private fun nameInForm(binding: WhoWillSendPaymentBinding) =
+        normalizeName("${binding.firstN.text} ${binding.lastN.text}")
+
+    // Leaves exactly one space between words and none at the ends.
+    private fun normalizeName(name: String?) = (name ?: "").trim().replace(Regex("\\s+"), " ")
+
     // Fills the form with sample values.
     private fun fillSampleData(binding: WhoWillSendPaymentBinding) {
         binding.firstN.setText("firstName")
@@ -325,13 +363,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+    }
+
     private fun cacheUIdata(binding: WhoWillSendPaymentBinding) {
-        // The name is stored as first and last joined by one space, the same two-part form that
-        // the observer splits back into the fields.
-        paymentPropertyInfoEntitySave.apply {
-            tenantName = "${binding.firstN.text} ${binding.lastN.text}"
-            tenantEmail = binding.eMail.text.toString()
-        }
+        // The name is stored as one string, which fillForm divides between the two fields again.
+        writeFormInto(paymentPropertyInfoEntitySave, binding)
         // The dirty flag is computed after the fields are written into the saved copy, so it
         // reflects the values just entered.
         viewModelPayments.cacheMonthlyRent(paymentPropertyInfoEntitySave, isDataDirty(),)
